When a guest opens a beauty effect's sub-panel, the screen that hosts the panel learns nothing about it. Choosing an item or moving a value there is silently ignored by the panel, and nothing reports that the sub-panel has opened or gone away. The host therefore has no signal for refreshing its own controls or for bringing back the image view that the panel hides. Let the host optionally be told when a sub-panel opens, when an item is selected, when a value changes and when no sub-panel is left. Hosts that do not ask for this must see no difference.

The gap sits in `showPanel`. It assigns `onSelectListener` and `onValueChangedListener` on the new `LiveBeautySubItemMultiGuestFragment`, but both lambdas have empty bodies. The sub-fragment can call them, and each call ends there. Opening is equally silent, because the method runs the transaction calls and returns. Closing is not observed at all: `currentFragment` is set to the new fragment, and nothing in that part of the method watches what happens to the fragment afterwards.

This matters most for `imageView`. The panel calls `imageView.gone()` as it opens the sub-panel, so somebody has to bring that view back later. The panel offers no moment at which to do it. A host that displays a summary of the guest's settings has the same difficulty with selections and value changes, since it would have to guess when to read them again.

I want a single optional listener with four callbacks: opened, item selected, value changed and closed. A host usually needs several of them together, so one small interface with empty default bodies suits this better than four separate nullable lambdas. A Kotlin host overrides only what it cares about, and the documentation for the four events stays in one place.

The listener becomes a nullable property beside `currentFragment`, starting as null. The obvious alternative is another constructor parameter, but the constructor is already long, and a new parameter would affect anyone building the panel from Java. A property also lets a host attach late, because every call site reads it when the event happens and does not capture it while the sub-panel is being built. `BeautyGuestDataObserver` takes a `LiveGuestBeautyPanel` as its parameter, and that keeps compiling because no existing member changes.

Each callback receives the `LiveEffect` that was passed to `showPanel`. That is the parent effect, not the item chosen inside the sub-panel, and the documentation has to say so plainly. The existing empty lambdas declare no parameters, so I keep that form and do not make assumptions about what the sub-fragment hands over. The sub-fragment is given `repository2` as its effect manager, so a host that needs current values can read them from the same manager. Whether a value is already stored when the listener fires probably depends on the sub-fragment, and that still has to be checked.

For closing, I observe the lifecycle of the sub-fragment and react to `ON_DESTROY`. The panel has no close method of its own, and a sub-panel can go away for reasons the panel does not control, such as its parent being destroyed. Adding a close method would cover only the callers that remember to use it. A lifecycle observer covers every case in which the fragment is really destroyed, and it needs just two imports from a library the panel already relies on.

Replacing one sub-panel with another needs care. The old fragment may be destroyed after the new one has been reported as opened, so a plain destroy callback could tell the host that everything is closed while a new sub-panel is on screen. Passing the effect along does not fully solve this, because the same effect can be opened twice in a row. I therefore report closing only when `currentFragment` is still the fragment being destroyed. `currentFragment` is assigned before the transaction runs, so the check holds whether the old fragment is destroyed immediately or later.

Take a host that opens an effect named "face", selects an item, then opens "eyes" and finally leaves. Today, the selection runs an empty lambda and the host receives nothing at any step. With the listener set, it gets `onSubPanelShown` for "face", `onSubItemSelected` for "face", `onSubPanelShown` for "eyes" and one `onSubPanelClosed` for "eyes". The destruction of the "face" fragment is not reported, because by then `currentFragment` refers to the "eyes" fragment.

With a null `parentFragment`, the transaction block is skipped. I put the opened callback inside that block, after the transaction calls, so a sub-panel that was never placed is never reported as opened. Its fragment should not go through a lifecycle either, so no closing is expected. The view of the sub-fragment may not exist yet when the opened callback runs, so a host should not reach into it from there.

I leave two things alone on purpose. The panel does not bring `imageView` back itself, because a host may already do that at a time of its own choosing, and a second party changing the visibility could conflict with it. I also do not clear `currentFragment` when the sub-panel closes, since other code may read it. It is a public `var`, so code that reassigns it while a sub-panel is open would suppress the closing callback. It is worth checking that nothing does so.

Tests should pin down the "face" and "eyes" sequence, including the single closing callback, and should repeat it with the same effect opened twice. One case should fire both sub-fragment listeners and check that each reaches its own callback with the parent effect. Another should pass a null `parentFragment` and expect no opened callback. A final case should leave the listener unset and run through the same steps without a failure.

@@ -5,6 +5,8 @@
  * builds a LiveBeautySubItemMultiGuestFragment carrying the effect's panel name, key, name,
  * resource id and panel enum, then places it in containerId through the parent's child fragment
  * manager.
+ * A host can set subPanelListener to follow the sub-panel: it is told when one opens, when an item
+ * is selected or a value changes in it, and when the last one opened is destroyed.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.live.effect.OnLiveEffectSelectedEvent
 import com.bytedance.android.live.effect.beauty.data.LiveSmallItemBeautyViewModel
@@ -32,6 +36,36 @@
 ) :
     BeautyEffectPanel2(dataChannel, seekBar, textView, "liveguestbeauty", repository2) {
     var currentFragment: LiveBeautySubItemMultiGuestFragment? = null
+
+    /**
+     * Told about the sub-panels opened by showPanel. It is read each time something happens, so it
+     * can be set or replaced while a sub-panel is open. Null means nobody is told.
+     */
+    var subPanelListener: SubPanelListener? = null
+
+    /**
+     * Events of the sub-panel. Every callback receives the effect that was passed to showPanel,
+     * not the item inside the sub-panel.
+     */
+    interface SubPanelListener {
+        /**
+         * The sub-panel of [effect] was placed in the container. Its view may not exist yet.
+         */
+        fun onSubPanelShown(effect: LiveEffect) {}
+
+        /** An item was selected in the sub-panel of [effect]. */
+        fun onSubItemSelected(effect: LiveEffect) {}
+
+        /** A value was changed in the sub-panel of [effect]. */
+        fun onSubItemValueChanged(effect: LiveEffect) {}
+
+        /**
+         * The sub-panel of [effect] was destroyed and no newer one has taken its place. This also
+         * happens when the parent fragment is destroyed. The panel leaves imageView hidden, so
+         * this is the moment for the host to bring it back.
+         */
+        fun onSubPanelClosed(effect: LiveEffect) {}
+    }
 
     init {
         // 监听 effect 选中事件
@@ -69,15 +103,29 @@
         // visible to refreshEffects and getEffectValue.
         fragment.effectManager = repository2
 
+        // Both events are passed on with the parent effect; the host can read the values from the
+        // shared effect manager.
         fragment.onSelectListener = {
+            subPanelListener?.onSubItemSelected(effect)
         }
 
         fragment.onValueChangedListener = {
+            subPanelListener?.onSubItemValueChanged(effect)
         }
 
         // edgePadding is set only when initialValue was given.
         initialValue?.let { fragment.levelBar.edgePadding = it }
         currentFragment = fragment
+
+        // A sub-panel replaced by a newer one may be destroyed after the newer one was reported as
+        // shown. Only the fragment that is still current counts as closed.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && currentFragment === fragment) {
+                    subPanelListener?.onSubPanelClosed(effect)
+                }
+            }
+        )
 
         // The image view is hidden while the sub-panel is shown.
         imageView.gone()
@@ -96,6 +144,8 @@
             parentFragment?.childFragmentManager?.LJIIJ()?.let { transaction ->
                 transaction.LJIJ(containerId, frag, null)
                 transaction.LJIIJJI()
+                // Reported only here, so a sub-panel that was never placed is not announced.
+                subPanelListener?.onSubPanelShown(effect)
             }
         }
     }
